When the start run logs in and the app starts no activity within the polling window, the run still prints a "logged in as" MainActivity screen. The run should instead show the login screen and any toast message, then fail, so a rejected login is visible.

With an account set, the start test fills both login fields and clicks rl_login. It then idles the main looper for up to 500 passes with 20 ms sleeps, until shadowOf(login).peekNextStartedActivity() is no longer null. After the loop it builds MainActivity from shadowOf(login).getNextStartedActivity() without checking anything. If the backend rejects the account, or the reply never arrives, that call returns null. MainActivity is then built with no intent from the login. The header "== logged in as <phone>: MainActivity ==" is printed although no login took place. The app probably reports a rejected login with a toast on the login screen, and the run never shows that.

I want the run to stop at that point and show what the user would see. After the loop, if the peek is still null, the test prints a header for the login screen. It dumps the login window with the existing print helper and prints the text of the latest toast when there is one. It then throws an AssertionError that names the phone. JUnitCore records that as a failure, and main already prints failure traces and exits with status 1 when the run is not successful, so the exit status now reflects a failed login. I prefer failing here over building MainActivity with a fallback intent. A MainActivity screen after a rejected login is misleading output.

ShadowToast comes from Robolectric, which the file already uses, so the only other change is its import. getTextOfLatestToast returns null when no toast was shown, so the toast line is printed only when there is text. When an activity was started, the new check does nothing and the existing getNextStartedActivity call still takes the intent as before. Runs without an account never reach this code.

Example: with the phone and password from a successful registration, the login starts MainActivity within the window, so the output is unchanged and ends with the MainActivity tree. With a password that the backend probably rejects, today the run prints "== logged in as <phone>: MainActivity ==" and a tree, and exits 0 if nothing throws. With the new check it prints "== login started no activity: LoginActivity ==", the login tree and the toast text if there is one. It then fails with "login as <phone> started no activity", and the process exits with status 1.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,6 +102,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // When login started no activity within the polling window, the login screen and the
+            // latest toast, if any, are printed so the reason shows. The test then fails there
+            // instead of opening MainActivity without the login's intent.
+            if (shadowOf(login).peekNextStartedActivity() == null) {
+                System.out.println("== login started no activity: " + login.getClass().getSimpleName() + " ==");
+                print(login.getWindow().getDecorView(), "");
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) {
+                    System.out.println("toast: \"" + toast + "\"");
+                }
+                throw new AssertionError("login as " + account.split(" ")[0] + " started no activity");
+            }
             // getNextStartedActivity takes the intent that login started, so MainActivity opens
             // with the same extras the app gave it.
             Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
